The divider logic in this list view spells out the same question twice. Both the spacing step and the drawing step look up a child's adapter position and test it against the item count, and they must always agree, or a divider ends up without space or a space without a divider. The drawing step also works out the same left and right edges again for every child. Please tidy this so the rule for which items get a divider is settled in one place and the drawing reads simply. Spacing, drawn output and public behaviour must stay exactly as they are.

The divider depends on two callbacks that have to stay in step. getItemOffsets reserves space at the bottom of an item, and onDraw paints a rectangle starting at the child's bottom edge. Both begin the same way: they call getChildAdapterPosition on the parent, then pass the result to shouldDraw together with state.itemCount. The comparison itself is already shared, but gathering its inputs is not, so each caller has to know which position and which count the rule expects.

That split is the weakness I want to remove. If somebody later changes one callback to use a layout position, or a different count, the other still compiles and the two quietly disagree. The result would be a line painted underneath the next item, or an empty gap with no line in it. Nothing is wrong with today's output; the problem is that the agreement rests on two copies of the same lookup instead of one.

I let the check take the child, the parent and the state, and do the lookup itself. Since it then answers a question that applies to spacing as much as to painting, shouldDraw is a slightly misleading name, and hasDivider fits both callers better. The function is private, so the rename reaches nobody outside. An alternative is to compute the set of qualifying children once and keep it between the two callbacks, but that would introduce state that has to be refreshed whenever items change, which is a poor trade for such a cheap test.

The condition keeps its meaning. A position of -1 still fails the first half, so a child with no adapter position gets neither space nor a line. With five items and showLastDivider false, position 3 passes because 3 is less than 4, and position 4 fails because 4 is not less than 4. With a dividerHeight of 3f, the present lines give those two items bottom offsets of 3 and 0, and the new lines give 3 and 0 as well. With showLastDivider true, position 4 passes in both versions and receives 3.

In getItemOffsets the decision shrinks to a single expression once the lookup is gone. I keep the truncation through toInt and the comment that explains it, because the reserved space is a whole number of pixels while the painted rectangle uses the float height. A height of 2.5f therefore reserves 2 pixels and still paints 2.5. That mismatch is arguably worth a look some day, but changing the rounding would alter what users see, so it has no place in a tidy-up.

In onDraw the horizontal edges depend only on the parent's width and padding, not on the child, so I compute them once before the loop. Take a list 1080 pixels wide with 16 pixels of padding on each side, and a qualifying child whose bottom is 300 with no translation. With a height of 3f, the present code draws from 16 to 1064 horizontally and from 300 to 303 vertically, and the new code passes the same four values to drawRect. Skipping children without a divider early also removes a level of nesting. The translationY term stays inside the loop, since it belongs to each child and keeps the line attached while the child moves.

The header comment describes how the two callbacks cooperate, so I adjust it to say that one check decides for both. From the callers' side, the generated bindings hold this view by its type as a field or through a cast, and neither depends on anything inside the decoration. No signature they could reach changes.

A test should pin the agreement rather than the helper. Lay out a few items with showLastDivider off and then on, and check that the bottom offset is non-zero for exactly the children that receive a drawRect call. A translated child and a fractional height such as 2.5f are worth including, because those are the cases where a careless simplification would show first.

@@ -1,9 +1,9 @@
 /*
  * Sets up a vertical list that draws a divider under its items, styled from XML attributes and
  * changeable at runtime. A single private ItemDecoration holds the divider height, the color and
- * the last-item flag. Its getItemOffsets reserves space below each qualifying item, and its onDraw
- * paints a rectangle into that space. The setters change that same decoration, then either
- * recompute offsets or only redraw, depending on whether the spacing changes.
+ * the last-item flag. One check decides which items get a divider: getItemOffsets reserves space
+ * below those items, and onDraw paints a rectangle into that space. The setters change that same
+ * decoration, then either recompute offsets or only redraw, depending on whether the spacing changes.
  */
 package com.lj.screensave.view
 
@@ -92,10 +92,11 @@
             color = dividerColor
         }
 
-        private fun shouldDraw(position: Int, itemCount: Int): Boolean {
+        private fun hasDivider(child: View, parent: RecyclerView, state: State): Boolean {
+            val position = parent.getChildAdapterPosition(child)
             // A position of -1, meaning no adapter position, gets no divider. With 5 items and
             // showLastDivider false, positions 0 to 3 qualify and position 4 does not.
-            return position >= 0 && (showLastDivider || position < itemCount - 1)
+            return position >= 0 && (showLastDivider || position < state.itemCount - 1)
         }
 
         override fun getItemOffsets(
@@ -104,33 +105,22 @@
             parent: RecyclerView,
             state: State
         ) {
-            val position = parent.getChildAdapterPosition(view)
-            val itemHeight = if (shouldDraw(position, state.itemCount)) {
-                // toInt truncates, so a height of 2.5f reserves 2 pixels.
-                dividerHeight.toInt()
-            } else {
-                0
-            }
+            // toInt truncates, so a height of 2.5f reserves 2 pixels.
+            val itemHeight = if (hasDivider(view, parent, state)) dividerHeight.toInt() else 0
             outRect.set(0, 0, 0, itemHeight)
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
+            // The divider spans the list width between its left and right padding.
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
             for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
-                val position = parent.getChildAdapterPosition(child)
-                if (shouldDraw(position, state.itemCount)) {
-                    // Adding translationY keeps the divider attached to the child while the child
-                    // is translated.
-                    val top = child.bottom + child.translationY
-                    // The divider spans the list width between its left and right padding.
-                    canvas.drawRect(
-                        parent.paddingLeft.toFloat(),
-                        top,
-                        (parent.width - parent.paddingRight).toFloat(),
-                        top + dividerHeight,
-                        paint
-                    )
-                }
+                if (!hasDivider(child, parent, state)) continue
+                // Adding translationY keeps the divider attached to the child while the child
+                // is translated.
+                val top = child.bottom + child.translationY
+                canvas.drawRect(left, top, right, top + dividerHeight, paint)
             }
         }
     }
